A permission response from the browser is fragile today. If any entry in the list is not a permission result, or cannot be turned into JSON, the whole response fails and no `permissionResponse` event is published. The page then waits for an answer that never arrives.

Instead, the event should always go out:
- Report the valid answers.
- List the positions of entries that had to be left out, under `rejected`.
- Report each permission name once, with its latest answer.
- Add an `allGranted` flag, so listeners don't have to scan the list to know whether everything they asked for was granted.

Today `permissionResponse` walks the incoming `ArrayList` by index and casts every element to `PermissionResult`. It builds a `JSONObject` holding `permission` and `granted` for each one and collects these into a list sized to the input. It then publishes a map with two keys, `permissions` and `permissionId`. The comments inside the method already admit the weakness. A stray element that is not a `PermissionResult` throws `ClassCastException` and stops the loop. A `JSONException` is wrapped in `IllegalStateException` and rethrown. In both cases nothing is published. For a permission request that is the worst outcome: whoever is waiting on that `permissionId` gets no answer at all. A missing answer is worse than a partial one.

The cause is that validation and publication are tied together. Every entry has to be perfect or the event dies with the first bad one. I want to separate them. Each entry is first checked and converted on its own. Bad ones are noted, and the event is always published at the end with whatever could be reported.

I will move the conversion of a single element into a small static helper. It returns a `JSONObject` or null. It returns null when the element is not a `PermissionResult`, when its name is null, or when `JSONObject.put` throws. The name check matters more than it looks. `put` with a null value quietly removes the key instead of failing. So today a nameless result would go out as an object carrying only `granted`, which a listener cannot match to anything. `getPermission()` is probably a String, so the null comparison is safe. The helper keeps the exact same `put("permission", …).put("granted", …)` chain, so the shape of each reported object does not change.

In the loop, a null from the helper means the index is logged through `DraraTixLog.d`, which the method already uses for its own entry log, and is added to a list of rejected positions. I chose positions rather than echoing the offending element back. The element could be anything, and the bridge probably serialises the payload. A plain list of integers is always safe to send and tells the page exactly which of its requests went unanswered.

The second gap is duplicates. The loop appends blindly today, so a name that appears twice is reported twice, possibly with contradicting answers. A listener would have to guess which one wins. I will collect the accepted objects in a `LinkedHashMap` keyed by the permission name. `put` on an existing key replaces the value but keeps the key's original insertion position. So a repeated name keeps its first position and carries its last answer, and the order of first appearance is preserved. The `permissions` value is then a new `ArrayList` built from the map's values, so listeners still receive a list of objects as before.

The third addition is an `allGranted` flag, computed in a second static helper at the end of the class. It is false when:
- nothing was accepted,
- any entry was rejected, or
- any accepted object has `granted` false, read with `optBoolean`.

Otherwise it is true. Reading back from the JSON rather than from `getGranted()` means the flag is computed from exactly what is being sent. `getGranted()` may be a primitive or a boxed Boolean. If it were a null Boolean, `put` would drop the key and `optBoolean` would read false. That is the cautious answer, and it is the same value a listener would infer from the missing field.

I treat an empty response as not granted on purpose. Vacuous truth would let a listener proceed as if consent had been given when nothing was asked or answered. A partly rejected response is also not granted: if we could not read an answer, we cannot claim it was a yes.

The payload gains two keys, `rejected` and `allGranted`, alongside the unchanged `permissions` and `permissionId`. `MapsKt.mapOf` with a `Pair` array already builds the map and keeps insertion order, so I just extend the array. Existing listeners that only read the first two keys keep working. The `mapOf(new Pair[]{…})` form and `TuplesKt.to` are already in use here. Booleans and ints autobox into the pairs.

The `notifyClose`, navigation, share, scope and `imageCaptured` paths stay as they are. The class comment at the top claims only that permission responses are packed into maps, which is still true. I will extend it to say the response is always published and malformed entries are listed by position, and I will rewrite the in-method comments that describe the abort. The example payload comment near the publish call also has to show the two new keys.

Take two valid results for id 7: camera granted, microphone granted. Today the payload is `permissions` with two objects and `permissionId` 7. Afterwards it is the same two objects and id, plus `rejected` as an empty list and `allGranted` true.

Now take a list for id 3 holding a camera result that is granted, then a stray String, then camera again denied. Today the cast on index 1 throws `ClassCastException` and no event is published. Afterwards the String is rejected at position 1. The two camera entries collapse into one object at the first position with `granted` false. `rejected` is [1] and `allGranted` is false.

The only other change is the `LinkedHashMap` import. The `CollectionsKt` import goes idle once the list is no longer pre-sized, but it is harmless and I leave it. `IllegalStateException` is no longer thrown from this method, which is intended.

Tests should pin down the following:
- An all-granted list yields `allGranted` true and an empty `rejected`.
- A denied entry flips the flag.
- A non-`PermissionResult` element and a result with a null name are both rejected by index, while their neighbours are still reported in order.
- A duplicate name yields a single object carrying the last answer, at its first position.
- An empty list still publishes the event, with no permissions and `allGranted` false.
- `permissionId` always matches the argument.

@@ -1,6 +1,8 @@
 /*
  * Turns each browser notification into a named event published through the ViewModelBridge. Most
- * events carry no payload. Permission responses and captured images are packed into maps. Scope
+ * events carry no payload. Permission responses and captured images are packed into maps; a
+ * permission response is always published, with malformed entries listed by position rather
+ * than aborting it. Scope
  * attachment and destroy are passed straight to the bridge, so this connector keeps no state of
  * its own besides the bridge.
  */
@@ -11,6 +13,7 @@
 import com.draratix.android.sdk.utility.PermissionResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -48,31 +51,48 @@
     @Override
     public final void permissionResponse(ArrayList permissions, int id) {
         DraraTixLog.d("BrowserSharedConnector", "permissionResponse - " + id);
-        // The list is pre-sized to the permission count, because the argument is always a
-        // collection.
-        ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(permissions, 10));
+        // Answers are keyed by permission name, so a name that appears twice keeps its first
+        // position but reports its last answer. Entries that cannot be reported are collected by
+        // position instead of aborting the response.
+        LinkedHashMap<String, JSONObject> results = new LinkedHashMap<>();
+        ArrayList<Integer> rejected = new ArrayList<>();
         int index = 0;
         int size = permissions.size();
         while (index < size) {
-            // Each element must be a PermissionResult; any other element throws ClassCastException
-            // and stops the loop.
-            PermissionResult permission = (PermissionResult) permissions.get(index);
+            // Anything that is not a PermissionResult with a name, or that cannot be written as
+            // JSON, is skipped and its position is reported under "rejected".
+            JSONObject object = toPermissionObject(permissions.get(index));
+            if (object == null) {
+                DraraTixLog.d("BrowserSharedConnector", "permissionResponse - rejected entry " + index);
+                rejected.add(index);
+            } else {
+                results.put(object.optString("permission"), object);
+            }
             index++;
-            JSONObject object;
-            try {
-                object = new JSONObject().put("permission", permission.getPermission()).put("granted", permission.getGranted());
-            } catch (JSONException e) {
-                // The JSONException is rethrown unchecked, so one bad entry aborts the whole
-                // response and no event is published.
-                throw new IllegalStateException(e);
-            }
-            results.add(object);
         }
-        Pair permissionsPair = TuplesKt.to("permissions", results);
+        Pair permissionsPair = TuplesKt.to("permissions", new ArrayList<>(results.values()));
         Pair idPair = TuplesKt.to("permissionId", id);
-        // For two results and id 7 the payload is {permissions: [{permission, granted},
-        // {permission, granted}], permissionId: 7}.
-        presenter.publishEvent("permissionResponse", MapsKt.mapOf(new Pair[]{permissionsPair, idPair}));
+        Pair rejectedPair = TuplesKt.to("rejected", rejected);
+        Pair allGrantedPair = TuplesKt.to("allGranted", allGranted(results, rejected));
+        // For two granted results and id 7 the payload is {permissions: [{permission, granted},
+        // {permission, granted}], permissionId: 7, rejected: [], allGranted: true}.
+        presenter.publishEvent("permissionResponse", MapsKt.mapOf(new Pair[]{permissionsPair, idPair, rejectedPair, allGrantedPair}));
+    }
+
+    private static JSONObject toPermissionObject(Object entry) {
+        if (!(entry instanceof PermissionResult)) {
+            return null;
+        }
+        PermissionResult permission = (PermissionResult) entry;
+        if (permission.getPermission() == null) {
+            // Without a name the answer cannot be matched to a request.
+            return null;
+        }
+        try {
+            return new JSONObject().put("permission", permission.getPermission()).put("granted", permission.getGranted());
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -115,4 +135,17 @@
         }
         presenter.publishEvent("imageCaptured", MapsKt.mapOf(TuplesKt.to("url", imagePath)));
     }
+
+    private static boolean allGranted(LinkedHashMap<String, JSONObject> results, ArrayList<Integer> rejected) {
+        // An empty or partly rejected response never counts as fully granted.
+        if (results.isEmpty() || !rejected.isEmpty()) {
+            return false;
+        }
+        for (JSONObject object : results.values()) {
+            if (!object.optBoolean("granted")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
